CompanyDto repeats the same JSON date format annotation nine times. Six fields carry the year-month-day pattern and three carry the pattern with seconds, and every copy spells out the GMT+8 zone again. When a date column is added, or the zone or a pattern changes, every copy has to be found and kept in step by hand. A single typo would make one field quietly write JSON differently from the rest. Each of the two date formats should be declared once and reused by name. The JSON that callers read and send must stay exactly as it is today.

Today every date field in this mapped superclass has its own @JsonFormat. businessStartTime, businessEndTime, managerIdCardStartTime, managerIdCardEndTime, proxyManagerIdCardStartTime and proxyManagerIdCardEndTime each carry pattern "yyyy-MM-dd" with timezone "GMT+8". createTime, updateTime and effectiveDate each carry "yyyy-MM-dd HH:mm:ss" with the same zone. The file really has only two formats, but it writes them out nine times. The class comment already sums them up as "date-only fields as year-month-day, the others with time, both in GMT+8", so the repetition adds nothing. It only creates places where that rule can drift.

The weakness is practical. Company and CompanyApply both extend this class, and the tenant controller and service are generic over it. Whatever this class writes therefore reaches every company payload. If someone adds a new identity-card date and copies the wrong annotation, or types "yyyy-mm-dd", the result still compiles and still serializes. Only that one field comes out different, and nothing points at the mistake.

Jackson has a tool made for this case: a meta-annotation marked with @JacksonAnnotationsInside. I will declare two annotation types nested in CompanyDto. JsonDate carries the date-only @JsonFormat, and JsonDateTime carries the one with seconds. The zone literal appears once, as a private static final constant that both nested annotations refer to. Each date field then carries @JsonDate or @JsonDateTime, and the pairing of pattern and zone lives in exactly one place per format. The new imports are JacksonAnnotationsInside plus ElementType, Retention, RetentionPolicy and Target from java.lang.annotation.

I considered simpler options the code suggests. One is to pull just the strings into constants and keep nine @JsonFormat(pattern = DATE_PATTERN, timezone = ZONE) lines. That still repeats the pairing nine times, so a field could still combine the date-time pattern with the wrong constant. Another is to set a default date format and zone on the ObjectMapper. That would change every other DTO in the program, and it cannot express two different patterns for different fields anyway. The meta-annotation keeps the rule local to this class and keeps the distinction per field.

Several details need care. The nested annotations must have RUNTIME retention. Otherwise Jackson never sees them and silently falls back to the default timestamp output. Their targets must include FIELD, because Lombok's @Getter and @Setter generate the accessors and Jackson picks the format up from the field. I also allow METHOD and ANNOTATION_TYPE so the annotations stay usable on hand-written accessors or further composition. Both can be public, so a subclass that declares its own date column can reuse them under the names CompanyDto.JsonDate and CompanyDto.JsonDateTime.

The private static final constant must not disturb the other frameworks that read this class. Lombok's class-level @Getter ignores static fields, and @Setter skips final ones, so no accessor appears. JPA does not persist static fields, so the entities that extend this mapped superclass get no new column. Jackson does not serialize static fields either. Referring to a private constant of the enclosing class from an annotation on a nested type is legal, because it is a compile-time constant within the same top-level class.

The field comments stay accurate. The note on businessStartTime about GMT+8 date-only output still describes what @JsonDate does. The note that timestamps are written with seconds in GMT+8 still describes @JsonDateTime. The class header still says JsonFormat sets the output, which remains true through the meta-annotations. None of those comments need rewording, and nothing about column mapping or the transient fields changes.

Here are example values under both versions. Take businessStartTime set to the instant 2024-03-01T20:00:00Z. Today the field's @JsonFormat renders it in GMT+8, where that instant is 04:00 the next day, so it is written as "2024-03-02". With @JsonDate the meta-annotation supplies the same pattern and zone, and the output is again "2024-03-02". Now take createTime at 2024-03-01T20:00:05Z. Today it is written as "2024-03-02 04:00:05", and with @JsonDateTime it is written as "2024-03-02 04:00:05" too.

@JsonFormat also governs deserialization. A request body with businessEndTime "2024-03-02" is parsed as midnight GMT+8 today, and it must still parse that way. The meta-annotation is resolved by the same introspector for both directions, so reading should match writing as before.

A test should serialize a Company with every one of the nine date fields set to a known instant, and compare each string against the expected GMT+8 rendering. That catches a missing retention or target, because the field would then appear as an epoch number. The test should also read those strings back and check the instants. It can also assert that no property named after the constant shows up in the JSON. For JPA, it is worth confirming once that schema validation for Company and CompanyApply reports no new column.

@@ -7,12 +7,17 @@
  */
 package com.calnelor.domain.company;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonFormat;
 import lombok.Getter;
 import lombok.Setter;
 
 import javax.persistence.MappedSuperclass;
 import javax.persistence.Transient;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
@@ -27,6 +32,32 @@
 @Setter
 @MappedSuperclass
 public class CompanyDto<O> {
+    /**
+     * Zone in which every date of a company is written to and read from JSON. Static, so it is
+     * neither a column nor a JSON property.
+     */
+    private static final String JSON_TIME_ZONE = "GMT+8";
+
+    /**
+     * Writes and reads a date-only field as year-month-day in GMT+8.
+     */
+    @Target({ElementType.FIELD, ElementType.METHOD, ElementType.ANNOTATION_TYPE})
+    @Retention(RetentionPolicy.RUNTIME)
+    @JacksonAnnotationsInside
+    @JsonFormat(pattern = "yyyy-MM-dd", timezone = JSON_TIME_ZONE)
+    public @interface JsonDate {
+    }
+
+    /**
+     * Writes and reads a timestamp field with seconds in GMT+8.
+     */
+    @Target({ElementType.FIELD, ElementType.METHOD, ElementType.ANNOTATION_TYPE})
+    @Retention(RetentionPolicy.RUNTIME)
+    @JacksonAnnotationsInside
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = JSON_TIME_ZONE)
+    public @interface JsonDateTime {
+    }
+
     /**
      * Mapped by the entities themselves: the key of a Company, the approved company of a CompanyApply.
      */
@@ -47,9 +78,9 @@
      * Date-only output is in GMT+8, so an instant at 20:00 UTC is written as the next day, as it
      * is 04:00 there.
      */
-    @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+    @JsonDate
     private Date businessStartTime;
-    @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+    @JsonDate
     private Date businessEndTime;
     private Integer businessTimeLong;
     private String businessScope;
@@ -61,9 +92,9 @@
     private String managerCardType;
     private String managerIdCard;
     private String managerPhone;
-    @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+    @JsonDate
     private Date managerIdCardStartTime;
-    @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+    @JsonDate
     private Date managerIdCardEndTime;
     private Integer managerIdCardTimeLong;
     private String managerIdCardFrontPhoto;
@@ -97,9 +128,9 @@
     private String proxyManagerCardType;
     private String proxyManagerIdCard;
     private String proxyManagerPhone;
-    @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+    @JsonDate
     private Date proxyManagerIdCardStartTime;
-    @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+    @JsonDate
     private Date proxyManagerIdCardEndTime;
     private Integer proxyManagerIdCardTimeLong;
     private String proxyManagerIdCardFrontPhoto;
@@ -112,15 +143,15 @@
     /**
      * Timestamps are written with seconds, in GMT+8.
      */
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonDateTime
     private Date createTime;
     private String createrId;
     private String createrName;
     private String updaterId;
     private String updaterName;
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonDateTime
     private Date updateTime;
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonDateTime
     private Date effectiveDate;
     private Boolean effective;
 
